The settings page only ever turns the manager-only rows (clear cache, about) on, and only once when the page is created. If the session is missing, belongs to a non-manager, or changes while the page sits in the back stack, those rows can show for an account that should not see them. They should reflect the current account every time the page comes to the front.

Today `showManagerItems` runs once, from `onCreate` right after `bindViews`. It only calls `setViewVisible(..., true)` on `clearCacheLayout` and `aboutLayout` when there is a user bean and its type is `UserBean.TYPE_MANAGER`. Nothing ever sets them to hidden. With no session the rows keep whatever the layout file declares, and so does a non-manager. Once a manager has made them visible, they stay visible for as long as this activity instance lives.

That instance can outlive the account it was built for. The password and other sub-pages are started on top of it without finishing it, so a re-login that probably happens from one of those pages brings the user back to a settings page still laid out for the previous account. Take a manager who opens settings and then logs in again as an ordinary user before coming back. Under the present lines both rows are still visible. Under the new lines, `onResume` recomputes the visibility, and both rows are hidden. With no user bean at all, the present code leaves the layout default in place. The new code hides the rows.

I compute a single boolean, session present and type is manager, and pass it to `setViewVisible` for both rows. That keeps the null check short-circuited before `getCurrentUser()` is called, as it is today. I move the call from `onCreate` to `onResume` rather than calling it in both places. `onResume` always follows `onCreate`, so the ordering requirement after `bindViews` still holds, and I update that comment to say so. The comment in `showManagerItems` about keeping the layout's visibility becomes false, so it is replaced. I declare `onResume` public so it cannot clash with a public override that the base activity might already have.

A Robolectric test can pin this down. `buildActivity(...).setup()` drives create and resume. It should assert that both layouts are gone for a non-manager and for no session, and visible for a manager. It should also switch the session and resume again to check that the rows follow the change.

@@ -55,8 +55,14 @@
 		setContentView(R.layout.setting);
 
 		bindViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		// Must run after bindViews, because it changes the visibility of layouts that bindViews
-		// looks up.
+		// looks up. Running it on every resume also picks up a session that changed while this
+		// page was in the back stack.
 		showManagerItems();
 	}
 
@@ -64,14 +70,12 @@
 	 * 显示标签商家才具备的选项
 	 */
 	public void showManagerItems() {
-		// With no user bean there is no session, so the manager-only rows keep whatever visibility
-		// the layout file gives them.
-		if (getApp().getUserBean() != null) {
-			if (getCurrentUser().getType() == UserBean.TYPE_MANAGER) { // 标签商家
-				setViewVisible(clearCacheLayout, true);
-				setViewVisible(aboutLayout, true);
-			}
-		}
+		// With no user bean there is no session, so the manager-only rows are hidden as they are
+		// for any account that is not a manager.
+		boolean isManager = getApp().getUserBean() != null
+				&& getCurrentUser().getType() == UserBean.TYPE_MANAGER; // 标签商家
+		setViewVisible(clearCacheLayout, isManager);
+		setViewVisible(aboutLayout, isManager);
 	}
 
 	public void bindViews() {
